The coupon list can only be looked at. A screen that wants the user to choose a coupon, say before paying, cannot learn which row was tapped, and nothing on a row shows a choice. Let a screen opt in to choosing. Tapping a status 0 coupon chooses it and visibly marks its title, and tapping it again clears the choice. At most one coupon is chosen, and other statuses cannot be. The screen hears of each change, including when reloading page 1 drops the choice. Turning the option off clears it silently. Screens that do not opt in keep today's list.

The adapter today is purely for display. Binding writes the amount, title, instruction and validity date into text views and colours the price block by status, and nothing in those lines attaches a click handler or hands a bean back to the screen. A screen that wants the user to choose a coupon would have to hook touches from outside and work out which bean sits under the finger. Even then it could not mark the row, because the title is always set to the plain title.

I want choosing to be opt-in. YouhuiQuanActivity builds the adapter with just the activity, feeds it through adddate, clears it with adddate(null, 1) and uses getItemCount() for its paging arithmetic. All of that has to keep compiling and behaving the same, so the constructor and adddate keep their signatures. The option is a separate setter, setOnCouponPickListener, and with no listener set no row reacts to a tap and no title is marked.

Only a status 0 coupon should be choosable. The colouring line already splits the list that way: yellow for 0, gray for every other value. Probably 0 means still usable, so I use the same test for the tap. A used or expired coupon that could be chosen would only lead to a refusal later on.

For the state I keep the chosen bean itself rather than its index. Later pages are appended to the held list, so an index would survive that, but the reference needs no bounds reasoning and goes straight to the listener. Binding then compares by identity: a row is marked when its bean is the chosen one. With nothing chosen the field is null, and no bound bean equals null, so every title stays plain. For the mark I put a tick before the title, because that needs no new drawable or colour and leaves the status colouring alone.

Page 1 is where the choice can go stale. That branch replaces the list, so the old bean is no longer among the rows and the choice has to go. If that happened silently, a screen with a confirm button would still hold a coupon that is no longer marked anywhere. So the listener receives null, after the new list is in place and the rebind has been requested, and only if something was chosen. A refresh that first passes null and then the fresh page, both as page 1, therefore reports the loss once. Other pages leave the choice alone.

Recycling needs care. A row view that last carried a status 0 coupon can be rebound to a status 1 coupon, so the handler must be cleared on every bind and not merely set when wanted. Setting a click listener, even a null one, also makes a view clickable, so I set the clickable flag explicitly afterwards. This does mean the flag is false on every row when the option is off. An inflated row is normally like that anyway, but it is worth checking that the row layout does not declare itself clickable for some visual effect.

There is also a short gap between notifyDataSetChanged and the next layout in which an old row can still receive a tap. getAdapterPosition gives NO_POSITION in that window, so the handler ignores the tap instead of choosing a bean from the replaced list. The handler needs the view holder for this, so that parameter becomes final. Turning the option off with a null listener clears the choice without a call, which also guarantees that a non-null choice always has a listener to tell.

Take a list with "Ten off" at status 0 and "Free drink" at status 1. Under the present lines the titles read exactly that, and a tap on either does nothing in the adapter. With a listener set, tapping "Ten off" passes its bean to the listener and the title becomes "✓ Ten off"; a second tap passes null and the title is plain again. Tapping "Free drink" still does nothing. If "Ten off" is chosen and adddate runs with page 2, it stays marked; with page 1 the listener gets null.

Tests should pin down those sequences, plus moving the choice from one status 0 coupon to another, which should give one call with the second bean and leave a single mark. A holder bound first to a status 0 bean and then to a status 1 bean should end up not clickable. With no listener, titles should match the beans exactly. I call notifyDataSetChanged on each pick instead of refreshing two single rows; the rows are simple, and adddate already refreshes that way.

@@ -2,7 +2,8 @@
  * Shows a pageable list of coupon entries in a RecyclerView, one inflated item per
  * GetCouponRsp.DataBean. Callers feed pages through adddate, which replaces the list on page 1 and
  * appends on other pages, then asks the view to rebind. onBindViewHolder reads the bean at the
- * bound index, fills four text views and colors the price block by the coupon's status.
+ * bound index, fills four text views and colors the price block by the coupon's status. A screen
+ * that sets a pick listener also lets the user choose one status 0 coupon by tapping its row.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -28,9 +29,34 @@
      * before data arrives.
      */
     List<GetCouponRsp.DataBean> list;
+    /**
+     * Null while picking is off; rows then ignore taps.
+     */
+    private OnCouponPickListener pickListener;
+    /**
+     * The coupon the user has picked, or null. Only ever set while pickListener is set.
+     */
+    private GetCouponRsp.DataBean picked;
+
+    public interface OnCouponPickListener {
+        /**
+         * Called with the newly picked coupon, or with null when the pick has been cleared.
+         */
+        void onCouponPicked(GetCouponRsp.DataBean coupon);
+    }
 
     public MyYouhuiquanListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns picking on, or off with null. Turning it off forgets the pick without a callback.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        pickListener = listener;
+        if (listener == null)
+            picked = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +66,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyYouhuiquanListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final MyYouhuiquanListAdapter.ViewHolder viewHolder, final int i) {
+        final GetCouponRsp.DataBean coupon = list.get(i);
         viewHolder.price.setText("¥" + list.get(i).amount);
-        viewHolder.text1.setText(list.get(i).title);
+        viewHolder.text1.setText(coupon == picked ? "✓ " + coupon.title : coupon.title);
         viewHolder.text2.setText("使用说明："+ list.get(i).instruction);
         viewHolder.text3.setText("有效日期："+list.get(i).validityDate);
         // Status 0 gets the yellow background and any other status value gets the gray text color,
         // e.g. status 1 shows gray.
         viewHolder.price.setBackgroundColor(context.getResources().getColor(list.get(i).status == 0 ? R.color.yellow : R.color.gray_text));
+        boolean pickable = pickListener != null && coupon.status == 0;
+        viewHolder.itemView.setOnClickListener(!pickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the list has changed and this row is about to be rebound.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    togglePick(coupon);
+            }
+        });
+        // setOnClickListener makes the row clickable even when given null.
+        viewHolder.itemView.setClickable(pickable);
+    }
+
+    private void togglePick(GetCouponRsp.DataBean coupon) {
+        picked = coupon == picked ? null : coupon;
+        notifyDataSetChanged();
+        if (pickListener != null)
+            pickListener.onCouponPicked(picked);
     }
 
     @Override
@@ -57,14 +102,19 @@
 
     /**
      * Page 1 stores the caller's list object itself, so later pages are appended into that same
-     * caller-owned list; any other page value appends to the list already held.
+     * caller-owned list; any other page value appends to the list already held. Page 1 also drops
+     * the picked coupon, and the pick listener is told if there was one.
      */
     public void adddate(List<GetCouponRsp.DataBean> list, int page) {
-        if (page == 1)
+        boolean pickDropped = page == 1 && picked != null;
+        if (page == 1) {
             this.list = list;
-        else
+            picked = null;
+        } else
             this.list.addAll(list);
         notifyDataSetChanged();
+        if (pickDropped)
+            pickListener.onCouponPicked(null);
     }
 
 
